The question shown before moving a received gift back to its wishlist only says "this item", so a wrong tap in a list of gifts is easy to miss. Name the gift there. Untitled gifts need generic wording, including in the success toast, which can currently start with "null".

The onMoveBack callback opens a confirm dialog through DialogHelper.showConfirmDialog, and its message is a fixed literal that reads the same for every gift. The callback already holds the wishReceivedInfo of the tapped gift, and the success toast builds its text from wishReceivedInfo.title. The user therefore learns which gift was chosen only after the move has gone through, when the confirmation can no longer prevent a mistake.

I want to put the title inside the message sentence. The dialog call also takes null arguments, and one of them is probably a heading, but I would have to check its meaning first, whereas the message argument is plainly the question itself. I put the title in quotation marks in the question, because a title such as "Gift to the family" would otherwise run into the words around it. The toast keeps its present unquoted form for titled gifts, since nothing is wrong with it there.

A gift may have no usable title, so both texts need a fallback. For a null or blank title, the question keeps today's "this item" wording. The toast has the same gap already: concatenating a null title gives "null was moved back to wishlist!", and a blank title leaves the sentence without a subject. In both cases it will say "The item was moved back to wishlist!". I read the title once, before the dialog opens, so that the question and the toast refer to the same value.

With the title "Blue mug", the question today is "Are you sure you want to move back this item to the wishlist?". It becomes "Are you sure you want to move back "Blue mug" to the wishlist?", and the toast is still "Blue mug was moved back to wishlist!". A test should pin down both texts for a titled gift, a null title and a blank title. The other dialog arguments, including "move", stay as they are.

@@ -97,10 +97,18 @@
                     ).show(childFragmentManager, "AddEditNotesDialogFragment")
                 },
                 onMoveBack = { wishReceivedInfo ->
+                    // The gift is named in the question, so that a wrong tap is noticed before the
+                    // move. A gift without a title gets a generic wording instead.
+                    val title = wishReceivedInfo.title
+                    val question = if (!title.isNullOrBlank()) {
+                        "Are you sure you want to move back \"$title\" to the wishlist?"
+                    } else {
+                        "Are you sure you want to move back this item to the wishlist?"
+                    }
                     DialogHelper.showConfirmDialog(
                         composeView.context,
                         null,
-                        "Are you sure you want to move back this item to the wishlist?",
+                        question,
                         null,
                         "move",
                         null
@@ -122,7 +130,11 @@
                                     ViewUtils.showToast(
                                         composeView.context,
                                         null,
-                                        wishReceivedInfo.title + " was moved back to wishlist!"
+                                        if (!title.isNullOrBlank()) {
+                                            "$title was moved back to wishlist!"
+                                        } else {
+                                            "The item was moved back to wishlist!"
+                                        }
                                     )
                                     // If the item came from the wishlist this screen was opened
                                     // from, going back returns there. For example, with source
